A filter block always lets the user pick any number of tags. Some groups only make sense with one answer, such as a sort order or one age range, and today a screen has to police that itself after the fact. Let a block be switched to single choice: tapping another tag moves the selection, and tapping the selected tag still clears it. Preselecting from a list of names must then leave at most one tag selected, the first match in tag order, and change nothing when no name matches. If several tags are already selected at the switch, keep the first. Blocks that do not ask for this stay multi-select.

The block's rule for selection sits in one expression: the click listener on each tag runs v.setSelected(!v.isSelected()). It looks only at the tapped view, so no tag ever knows about its neighbours. That is right for a multi-select group and leaves no way to express a group where the answers exclude each other.

Take a block with the tags "3-6", "7-9" and "10-12". Today a tap on "3-6" followed by a tap on "7-9" leaves both views selected, and getDataList reads back both names. With single choice on, the second tap finds "7-9" unselected, selects it and clears every other tag, so only "7-9" is read back. A third tap, on "7-9" itself, clears it in both modes and, with single choice on, leaves the block empty.

A screen could approximate this from outside, but only awkwardly. The tag's click listener tells nobody about a change, so the owner learns of a second pick only when it reads the names, and by then the user has already seen two highlighted tags. Reading the names also gives child order, not tap order, so the owner cannot tell which one was tapped last. The tap is where the decision belongs.

I considered a general upper limit on the number of selected tags instead. It raises a question single choice does not have: at the limit, does a further tap get refused or push out an older tag? Pushing out the oldest would need a record of tap order, while here the selection lives only in each view's selected flag. A boolean mode keeps that property, since the selected views remain the only record of what is chosen. A subclass for single choice is the other candidate, but the block already has a subclass for users, and a mode on the base works for both.

The tap is not the only way in. updateSelect walks the tags and selects each one whose text is in the given list, and it leaves the rest alone. With the names "3-6" and "10-12" it selects two tags today. If only the tap respected the mode, a preselected block would open in a state the user could never reach by tapping. So in single choice updateSelect stops at the first matching tag in child order, makes it the only selected one and returns. For those two names that leaves "3-6".

Child order is a deliberate pick over the order of the incoming list. The loop already runs over the tags, the names are read back in that order, and a list of saved names carries no promise about which one matters most. When nothing matches, or the list is null, updateSelect touches no tag, so an existing single selection survives. Two tags with the same text are also covered: today both get selected, while in single choice only the first does, because the comparison that clears the others is on the view and not on its text.

The switch itself can arrive late, after tags are selected. Merely storing the flag would leave several tags highlighted until the next tap on an unselected one. So turning single choice on looks for the first selected tag and keeps only that one; with none selected it does nothing more. Turning it off changes no tag, as any single selection is also a valid multi selection.

That tidying walks the tag container, so the new setter falls under the rule already stated at the top: initView runs first. I keep that rule instead of tolerating an earlier call, because setTitle has the same requirement and a quiet exception for one method would blur it. The mode is a plain field that setTexts does not reset, so it can be set before or after the tags are supplied.

Existing use is safe because the field defaults to false. The filter popup creates a block, calls initView, setTitle and setTexts, and never mentions a mode, so its taps keep toggling independently. The user subclass calls updateSelect right after the base setTexts, which means it follows the mode without any work of its own. The comments need care too: the class description promises multi-select, the note on updateSelect says the other tags are untouched, and "both fields" needs to mean the two child views once there is a third field.

Tests should pin the default first: two taps on different tags leave both selected. With single choice on, they should check that a second tap moves the selection, that tapping the selected tag empties the block, that updateSelect with two matching names keeps the earlier tag, and that a list with no match leaves the current tag alone. One more should select two tags, switch the mode on and expect only the first to remain.

@@ -3,7 +3,9 @@
  * a tap toggles a tag's selected state. initView must run before any other method, because
  * setTitle, setTexts and the query methods all use the two child fields it creates. The selection
  * lives only in each tag view's selected flag. updateSelect, unSelect and clear set that flag by
- * matching tag text, and getDataList and getDatas read it back in child order.
+ * matching tag text, and getDataList and getDatas read it back in child order. A block is
+ * multi-select unless setSingleChoice(true) is called; from then on a tap or updateSelect leaves
+ * at most one tag selected.
  */
 package com.xa.heard.widget;
 
@@ -20,14 +22,18 @@
 import java.util.List;
 
 /**
- * 筛选弹窗里的一组：标题 + 可多选的标签（点一下选中，再点取消）
+ * 筛选弹窗里的一组：标题 + 标签（点一下选中，再点取消），默认可多选，也可设为单选
  */
 public class ReserachFilterSeletor extends LinearLayout {
     /**
-     * Both fields stay null until initView runs, since the constructors do not create them.
+     * Both child views stay null until initView runs, since the constructors do not create them.
      */
     private TextView mTvTitle;
     private FlowLayout mFlItems;
+    /**
+     * 是否单选；setTexts 不会重置它
+     */
+    private boolean mSingleChoice;
 
     public ReserachFilterSeletor(Context context) {
         super(context);
@@ -56,6 +62,41 @@
     }
 
     /**
+     * 设置本组是否单选，默认多选；需在 initView 之后调用。
+     * 改为单选时若已选中多个标签，只保留第一个
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < mFlItems.getChildCount(); i++) {
+            View item = mFlItems.getChildAt(i);
+            if (item.isSelected()) {
+                selectOnly(item);
+                return;
+            }
+        }
+    }
+
+    /** 点击标签：已选中则取消；未选中则选中，单选时同时取消其余标签 */
+    private void toggle(View item) {
+        if (mSingleChoice && !item.isSelected()) {
+            selectOnly(item);
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+    }
+
+    private void selectOnly(View target) {
+        // Compares views, not text, so a second tag with the same name is cleared as well.
+        for (int i = 0; i < mFlItems.getChildCount(); i++) {
+            View item = mFlItems.getChildAt(i);
+            item.setSelected(item == target);
+        }
+    }
+
+    /**
      * names 为本组标签；extra 为各弹窗附带的数据（名字与 id 的对应表，或已选中的名字）
      */
     public void setTexts(List<String> names, List<?> extra) {
@@ -72,18 +113,26 @@
             item.setTextColor(getResources().getColorStateList(R.color.selector_text_common));
             // Selection is only the view's selected flag, and the color state list follows it; no
             // other listener is told about the change.
-            item.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            item.setOnClickListener(v -> toggle(v));
             mFlItems.addView(item);
         }
     }
 
-    /** 选中 datas 里出现的标签（其余不变） */
+    /**
+     * 选中 datas 里出现的标签（其余不变）。
+     * 单选时只选中第一个匹配的标签并取消其余；没有匹配则保持不变
+     */
     public void updateSelect(List<String> datas) {
         for (int i = 0; i < mFlItems.getChildCount(); i++) {
             TextView item = (TextView) mFlItems.getChildAt(i);
-            // A null list selects nothing. Matching uses exact text, so every tag with a matching
-            // name is selected.
+            // A null list selects nothing. Matching uses exact text, so in multi-select every tag
+            // with a matching name is selected.
             if (datas != null && datas.contains(item.getText().toString())) {
+                if (mSingleChoice) {
+                    // First match in child order wins, whatever the order of datas.
+                    selectOnly(item);
+                    return;
+                }
                 item.setSelected(true);
             }
         }
